Deleting the saved videos of one device from the local download list takes too many steps. The user has to tap the edit button to enter select mode, find the row again, tap it, and then tap delete. Most list screens on the platform let a long press on a row start selection with that row already picked, but here a long press does nothing special. Please make a long press on a row, while browsing, switch the screen into select mode with that device already selected. In select mode, a long press should toggle the row the same way a tap does. Tapping, the back button and the back key should keep working as they do now.

The screen has two modes, and the text of the manage button is the mode flag. The edit text means browsing and the delete text means selecting. The item click listener checks that text. In select mode it flips `LocalDownloadAdapter.selectState.get(posistion)` and calls `notifyDataSetChanged`. Otherwise it opens the device screen for `devHaveLocalVideo.get(posistion)`. Nothing is registered for long presses. The only way into select mode is the manage button's first tap, which swaps the text to the delete string and redraws. The user then needs a separate tap on each row. That is the gap. The gesture most people try first to start a multi-select does nothing of its own. The list probably treats it like an ordinary tap and opens the device.

The selection path is already in place, so the new gesture can reuse it without inventing any state. `initSelectStateForAdapter` gives every row from 0 to size minus one a false flag in `selectState`. The item click then toggles one entry and asks the adapter to redraw. The click handler never touches `isSelect` itself, and `deleteVideo` later iterates `isSelect`'s keys. So the adapter probably rebuilds `isSelect` from `selectState` when it draws rows, since it is also handed `mManageButton` and can tell the mode. Whatever the long press does to `selectState`, followed by `notifyDataSetChanged`, should therefore reach `isSelect` exactly as a tap does. I still need to check that assumption in the adapter before relying on it. I will not write to `isSelect` directly from the activity. Doing so would create a second source of truth and could disagree with what the adapter derives.

I add an `AdapterView.OnItemLongClickListener` field next to the existing click listener. `AdapterView` and `View` are already imported, so no new import is needed. In browse mode the listener does four things in order. It calls `initSelectStateForAdapter`, sets the manage button to the delete text, puts `true` for the pressed position, and calls `notifyDataSetChanged`. Resetting first matters. The manage button's second tap, when `isSelect` is empty, drops back to browse mode without clearing `selectState`. I do not want a stale flag to ride along with the pressed row. In select mode the long press toggles the row, exactly like a tap.

To keep the toggle from being written twice, I move the flip into a small private method, `toggleSelection(int position)`. It does the get, the put of the opposite value and the redraw. The item click's select branch then calls it. This keeps the existing behaviour byte for byte: the same map, the same unboxing, and the same single redraw after the flip. The comment above the click branch says selectState must already hold an entry for the position. That is still true, because the helper unboxes the same way.

The listener returns `true` so the long press is consumed. If it returned false, the list view would go on to deliver an ordinary click when the finger lifts. In browse mode, though, the listener has already switched the button to the delete text. That follow-up click would run the select branch and immediately flip the freshly selected row back to false. In select mode it would toggle twice and cancel out. Consuming the event is the only value that makes the gesture mean one thing.

I add a bounds check against `devHaveLocalVideo.size()` that returns false for a position outside the list. The list has no headers or footers today, so this should never trigger. Without it, though, a position with no `selectState` entry would throw a NullPointerException in `toggleSelection` when the Boolean is unboxed. Returning false in that case leaves the event to the default handling, which is what happens today.

I considered a different approach: simulate a tap on the manage button and then a tap on the row, calling `onManagerButtonClickListener.onClick` and `onListItemClickListener.onItemClick` from the long-press handler. That would work but is fragile. The manage button's handler has two branches keyed on `isSelect.size()`. Driving it from here would couple the gesture to the confirm-dialog logic, and it would redraw twice. Writing the three steps directly is shorter and easier to read.

I also considered having the long press in select mode open the device screen, as a way to escape select mode. I reject it. Back and the back key already leave select mode through `initSelectStateForAdapter`. A gesture that changes meaning between modes in a non-obvious way would surprise the user. Toggling keeps the long press consistent with a tap once selection is underway.

Registration goes in `initListView`, right after `setOnItemClickListener`. That method runs once from `onCreate` and builds the adapter before the registration, so `localDownloadAdapter` is non-null whenever the listener fires. `onResume` and `positive` call `getDataForAdapter`, which refills the same list and map objects. Those paths also put the button back to the edit text and call `initSelectStateForAdapter` when data exists. After a reload, the long press again starts from browse mode with clean flags.

Two comments need updating so they stay true. The class header lists the back button, back key, item clicks and dialog callbacks as the things that branch on the button text. Long presses now belong on that list, and the header should say what a long press does while browsing. The doc on `initSelectStateForAdapter` says the flags exist so the item click can unbox `selectState.get(position)`. The long press now depends on that too.

Here is an example. Suppose the data yields `devHaveLocalVideo` [A, B, C] and the button shows the edit text. Today a long press on row 1 probably ends as a plain click, opening B's device screen with B's nickname, and `selectState` stays {0=false, 1=false, 2=false}. With the new listener, the same press leaves the button on the delete text with `selectState` {0=false, 1=true, 2=false}, and the device screen does not open. A further long press on row 2 makes it {0=false, 1=true, 2=true}. A long press on row 1 instead would give {0=false, 1=false, 2=false} and leave the screen in select mode. Tapping delete from there follows the existing path unchanged: it confirms when `isSelect` is non-empty, and otherwise returns to browse mode.

A test should cover four things. A long press in browse mode sets exactly one flag to true and switches the button text. A long press in select mode inverts only its own row. The long press reports itself handled, so no click follows and the device screen does not open. Back after a long press still clears all flags and restores the edit text. It is also worth checking that a long press on an empty list does nothing. The list view is hidden by `whetherShowEmpty` in that case, so no press should reach the listener.

@@ -4,8 +4,10 @@
  * video records from an IPC info directory and a box info directory, and groups them by serial
  * number into the list and maps the adapter was built with. It runs again on resume and after a
  * confirmed delete. The manage button's text doubles as the mode flag: the edit text means
- * browsing and the delete text means selecting. The back button, back key, item clicks and dialog
- * callbacks all branch on that text, while selection lives in static maps shared with the adapter.
+ * browsing and the delete text means selecting. The back button, back key, item clicks, long
+ * presses and dialog callbacks all branch on that text, while selection lives in static maps
+ * shared with the adapter. A long press on a row while browsing enters selecting with that row
+ * already selected.
  */
 package com.fenletro.cloud.activity;
 
@@ -185,13 +187,7 @@
 			if (mManageButton.getText().toString()
 					.equals(MResource.getStringValueByName(mApp, "mcs_delete"))) {
 
-				if (LocalDownloadAdapter.selectState.get(posistion)) {
-					LocalDownloadAdapter.selectState.put(posistion, false);
-				} else {
-					LocalDownloadAdapter.selectState.put(posistion, true);
-				}
-
-				localDownloadAdapter.notifyDataSetChanged();
+				toggleSelection(posistion);
 
 			} else {
 
@@ -217,6 +213,56 @@
 		}
 
 	};
+
+	/**
+	 * A long press while browsing switches to select mode with the pressed row already selected,
+	 * so a delete can start without tapping the edit button first. In select mode it toggles the
+	 * row just like a tap.
+	 */
+	AdapterView.OnItemLongClickListener onListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View view,
+				int posistion, long arg3) {
+
+			if (posistion < 0 || posistion >= devHaveLocalVideo.size()) {
+				return false;
+			}
+
+			if (mManageButton.getText().toString()
+					.equals(MResource.getStringValueByName(mApp, "mcs_edit"))) {
+
+				// Start from clean flags so only the pressed row is selected.
+				initSelectStateForAdapter();
+				mManageButton
+						.setText(MResource.getStringValueByName(mApp, "mcs_delete"));
+				LocalDownloadAdapter.selectState.put(posistion, true);
+				localDownloadAdapter.notifyDataSetChanged();
+
+			} else {
+
+				toggleSelection(posistion);
+
+			}
+
+			// Consumed, so no ordinary item click follows and undoes the selection.
+			return true;
+		}
+
+	};
+
+	/**
+	 * Flips the selection flag of one row in select mode and redraws the list.
+	 */
+	private void toggleSelection(int position) {
+		if (LocalDownloadAdapter.selectState.get(position)) {
+			LocalDownloadAdapter.selectState.put(position, false);
+		} else {
+			LocalDownloadAdapter.selectState.put(position, true);
+		}
+
+		localDownloadAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -416,8 +462,8 @@
 	}
 
 	/**
-	 * Gives every row from 0 to size minus one a false flag, so the item click can unbox
-	 * selectState.get(position).
+	 * Gives every row from 0 to size minus one a false flag, so the item click and the long press
+	 * can unbox selectState.get(position).
 	 */
 	private void initSelectStateForAdapter() {
 		LocalDownloadAdapter.selectState.clear();
@@ -437,6 +483,7 @@
 		listview.setAdapter(localDownloadAdapter);
 		listview.setDivider(null);
 		listview.setOnItemClickListener(onListItemClickListener);
+		listview.setOnItemLongClickListener(onListItemLongClickListener);
 		
 
 	}
